The order payment dialog leaves no trace in the device log. If a tap on a payment button or the agreement link has nobody to act on it, the dialog just closes, which looks the same as a tap that worked. We want the log to show which order details were displayed, what the user chose, and when a choice went nowhere. What users see and do must not change.

Today each of the three cases in `onClick` calls `dismiss()` and then calls `payWayListener` only if it is not null. The null case is allowed, as the field's own comment says, but it is silent: the dialog closes and nothing else happens. From the outside that is indistinguishable from a payment that started and then failed further on. A click from any other view id also matches no case and vanishes. `OrderBaseActivity.showPayDialog` passes on whatever listener it is given, so a caller handing over null would end up in exactly this state.

I put the choice logging in one small helper, `logChoice`, instead of adding an else branch to each case. The three cases differ only in the action name and the listener method, so three separate warnings would soon drift apart. The helper checks the listener itself and writes a warning when it is null, or a debug line with `productType` when it is set. I call it after `dismiss()` and before the listener, so the order of dismissing and notifying stays as it is and the choice is on record even if the listener throws. The null checks around the listener calls stay, because a missing listener remains legal.

For a concrete pair, take a tap on `wechat_pay_btn`. With a null listener the present lines dismiss and write nothing; the new ones dismiss and warn that wechat was chosen but no `PayWayListener` is set. With a listener and `productType` 0, the log gets "wechat chosen, productType=0" and then `onWechatPay()` runs as before. An unexpected view id now reaches a default branch that logs the id and still neither dismisses nor notifies. Two comments need correcting for this: the one saying other ids do nothing, and the one saying a click without a listener only dismisses.

The other gap is the price. It is spread over two text views, and the decimal one receives whatever follows the separator in `moneyStr`. If `moneyStr` is "19.90", that view gets "90", but nothing records this next to the raw total. I add one debug line once both are filled, with the raw total, the text of each number view and whether the decimal view is hidden. I read the texts back from the views rather than recomputing them, so the line reports what is really set. The hidden flag matters because the decimal text is assigned here without regard to visibility. I leave the product name out, since it does not help explain a wrong amount.

A test should pin down that a click with no listener dismisses and warns, that a click with one calls only the matching method, and that an unknown id does neither. Warning level suits the missing listener and the unknown id because both suggest a wiring mistake, while ordinary display and choices stay at debug. The platform's `Log` class is enough, so the only new dependency is its import.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class OrderPayDialog extends CustomLayoutDialog implements View.OnClickListener{
 
+    private static final String TAG = "OrderPayDialog";
+
     private LinearLayout wechatPayBtn;
     private LinearLayout alipayBtn;
     private TextView protocolTv;
@@ -34,7 +37,7 @@
     private TextView orderNumIntTv;
     private TextView orderNumDecTv;
     /**
-     * May stay null, in which case a click only dismisses the dialog.
+     * May stay null, in which case a click only dismisses the dialog and logs a warning.
      */
     private PayWayListener payWayListener;
 
@@ -59,27 +62,42 @@
         order = orderBean;
     }
 
+    // Records the chosen action, and warns when no listener is there to carry it out.
+    private void logChoice(String action) {
+        if (payWayListener == null) {
+            Log.w(TAG, action + " chosen but no PayWayListener is set, the dialog only closes");
+        } else {
+            Log.d(TAG, action + " chosen, productType=" + productType);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks from any other view id fall through and do nothing.
+        // Clicks from any other view id are only logged.
         switch (v.getId()) {
             case R.id.wechat_pay_btn:
                 dismiss();
+                logChoice("wechat");
                 if (payWayListener!=null) {
                     payWayListener.onWechatPay();
                 }
                 break;
             case R.id.alipay_btn:
                 dismiss();
+                logChoice("alipay");
                 if (payWayListener!=null){
                     payWayListener.onAlipayPay();
                 }
                 break;
             case R.id.cloud_order_protocol_tv:
                 dismiss();
+                logChoice("agreement");
                 if (payWayListener != null) {
                     payWayListener.onAgreementClick();
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignored click on unhandled view id " + v.getId());
                 break;
         }
     }
@@ -117,6 +135,12 @@
         // paid-share agreement.
         protocolTv.setText(productType == 0 ? R.string.cloud_order_protocol : R.string.paid_share_protocol);
         orderNumDecTv.setText(moneyStr.substring(moneyStr.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) + 1));
+        // The two number views are filled separately, so log what they hold beside the raw price.
+        Log.d(TAG, "Showing order: productType=" + productType
+                + ", totalPrice=" + order.getTotalPrice()
+                + ", intText=" + orderNumIntTv.getText()
+                + ", decText=" + orderNumDecTv.getText()
+                + ", decHidden=" + (orderNumDecTv.getVisibility() == View.GONE));
         orderNameTv.setText(String.valueOf(order.getProductName()));
         wechatPayBtn.setOnClickListener(this);
         alipayBtn.setOnClickListener(this);
